When the location dialog's Confirm button sends someone to the permission prompt or to the location settings, the dialog closes at once. The screen that showed it is never told through the dialog that access came through: its callback runs only if everything was already on at the tap. Please let a screen ask for the dialog to stay up after Confirm, re-check when the user comes back, and, once permission and location are both on, run that callback and close by itself. Cancel must still work meanwhile. Screens that do not ask keep today's behaviour.

Confirm has three outcomes today. Without permission it sets HomeUserListLocalService.needOpenLocationSetting and calls requestPermission. With permission but location off it sets needLocationPermission and calls openLocationSettings. With both on it invokes locationSettingEnableCallback. Whatever the outcome, dismiss follows directly after the launch, so the dialog is on its way out before the user has answered anything.

The gap sits in the first two outcomes. The callback is tied to the state at the moment of the tap, and the user who most needs the dialog is the one for whom that state is still wrong. They grant permission or switch location on, come back, and the object holding the callback has been dismissed. The two flags are the only trace left, and they belong to the home user list, so any other screen has nothing to hook into.

I want this to be something a screen opts into. The dialog is used from more than one place: HomeNearbyUserListFragment sets both a callback and a cancel callback, while SayHiView simply shows the dialog with neither. A dialog that suddenly lingers after Confirm would be a visible surprise there. So keepOpenUntilLocationEnabled starts as false, and with it false the click still launches, invokes the callback in the both-on case, and dismisses right after the launch.

For noticing the return I use onResume. Both the permission prompt and the settings screen normally take the foreground, so coming back resumes the fragment, and one check covers both routes. The alternative the code hints at is to continue after requestPermission inside the same coroutine. That only works if the call waits for the answer, which I would have to check, and opening settings most likely does not wait at all. Running the check in lifecycleScope.launch, as the click handler does, also keeps it valid if the manager's functions are suspending.

The check must not fire on the first resume, because the user has not agreed to anything yet. That is what awaitingLocationAccess is for: Confirm raises it before the launch, and onResume returns early without it. It has to be raised before the launch since lifecycleScope probably starts the body immediately, and the both-on branch already relies on it. Cancel lowers it before running cancelCallback, so a check still in flight cannot run the other callback after the user has backed out.

Finishing goes through one function, completeWithLocationAccess, which lowers the flag, invokes the callback and dismisses. Lowering the flag first means two overlapping checks finish only once. It also returns while isStateSaved is true, because dismiss throws once the fragment manager has saved its state; the flag stays up in that case, so the next resume checks again. If the user comes back with only permission granted, nothing closes, and a second Confirm takes them on to settings. If they refuse, Cancel remains the way out.

Take a user without permission whose location is on, in a screen with the option set and a callback given. Under the present lines, Confirm sets needOpenLocationSetting to true, requests permission and dismisses; the user grants it and the callback runs zero times. Under the new lines the flag and the request are the same, but the dialog stays, the resume finds both checks true, and the callback runs once before the dialog closes. With the option unset, the result is zero calls and an immediate dismissal, as now.

Two things need a look when a screen adopts this. The HomeUserListLocalService flags are still set in the new mode, so the home list probably reacts to the return as well, and a screen there could refresh twice or be sent on to settings by both. The callback may also run during the fragment's resume, so it should avoid synchronous fragment transactions. Like the callbacks themselves, the option is a plain property and does not survive recreation of the fragment; a recreated dialog falls back to closing on Confirm, which I find acceptable because it would have no callback to run anyway.

Tests should pin the default first: Confirm without permission dismisses and the callback stays silent. With the option on, I would cover a return with both on, giving one callback and a dismissal; a return with permission but location off, giving neither; and a resume before any Confirm, which must do nothing even if access is already there. Confirm with both already on should run the callback once and close. Cancel after a refused prompt should run only cancelCallback. The header comment describes dismissal as unconditional, so it gains a paragraph on the new mode, and the remark above dismiss is narrowed to the default.

@@ -3,6 +3,9 @@
  * App.instance.locationManager, sets a HomeUserListLocalService flag before sending the user to
  * the permission prompt or to settings, and then dismisses. Cancel runs cancelCallback and then
  * dismisses.
+ *
+ * That is the default. With setKeepOpenUntilLocationEnabled(true), Confirm leaves the dialog open,
+ * and it closes by itself once the user is back with permission granted and location on.
  */
 package com.lanlatix.weparty.location.view
 
@@ -26,10 +29,15 @@
     private val binding: LayoutLocationPermissionDialogBinding by viewBinding(LayoutLocationPermissionDialogBinding::bind)
     private var cancelCallback: (() -> Unit)? = null
     var locationSettingEnableCallback: (() -> Unit)? = null
+    private var keepOpenUntilLocationEnabled = false
+
+    // Set by Confirm when the dialog is kept open, cleared when access is found or on Cancel.
+    private var awaitingLocationAccess = false
 
     override fun initViews() {
         binding.tvTitle.setFakeBold()
         binding.confirmButton.setOnClickListener {
+            awaitingLocationAccess = keepOpenUntilLocationEnabled
             // Without permission, this sets needOpenLocationSetting and requests permission. With
             // permission but location off, it sets needLocationPermission and opens settings. With
             // both on, it runs locationSettingEnableCallback.
@@ -41,6 +49,8 @@
                         if (!App.instance.locationManager.isLocationEnabled()) {
                             HomeUserListLocalService.needLocationPermission = true
                             App.instance.locationManager.openLocationSettings()
+                        } else if (keepOpenUntilLocationEnabled) {
+                            completeWithLocationAccess()
                         } else {
                             locationSettingEnableCallback?.invoke()
                         }
@@ -50,10 +60,14 @@
                     App.instance.locationManager.requestPermission()
                 }
             }
-            // dismiss is called right after launch, without waiting for the coroutine.
-            dismiss()
+            // By default dismiss is called right after launch, without waiting for the coroutine.
+            // A dialog that is kept open is dismissed by completeWithLocationAccess instead.
+            if (!keepOpenUntilLocationEnabled) {
+                dismiss()
+            }
         }
         binding.cancelButton.setOnClickListener {
+            awaitingLocationAccess = false
             cancelCallback?.invoke()
             dismiss()
         }
@@ -70,6 +84,27 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a Confirm that kept the dialog open is followed up here, not the first showing.
+        if (!awaitingLocationAccess) return
+        lifecycleScope.launch {
+            if (App.instance.locationManager.hasLocationPermission() &&
+                App.instance.locationManager.isLocationEnabled()
+            ) {
+                completeWithLocationAccess()
+            }
+        }
+    }
+
+    private fun completeWithLocationAccess() {
+        // dismiss is not allowed once the state is saved; the next onResume checks again.
+        if (!awaitingLocationAccess || isStateSaved) return
+        awaitingLocationAccess = false
+        locationSettingEnableCallback?.invoke()
+        dismiss()
+    }
+
     fun setCallback(callback: (() -> Unit)?) {
         locationSettingEnableCallback = callback
     }
@@ -77,4 +112,9 @@
     fun setOnCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
     }
+
+    // When true, the callback from setCallback also runs if the user turns access on after Confirm.
+    fun setKeepOpenUntilLocationEnabled(keepOpen: Boolean) {
+        keepOpenUntilLocationEnabled = keepOpen
+    }
 }
